The duplicate check for an item and event type pair reports its finding by raising an exception that its only consumer, the validation right beside it, immediately catches. Make it read as an ordinary validation result, with the same violations reported in the same chain order.

validateUniqueness is a private check that throws a BizViolation when existsByDomainQuery finds another row with the same item and event type. validateChanges wraps the call in a try block only to catch that violation and append bv to its chain. Nothing exceptional is happening: a duplicate is one of the outcomes the check exists to find, and validateChanges itself already hands its violations back as a return value. The throw makes a reader follow a jump to learn that the result is just chained and returned.

I make validateUniqueness return the violation, or null when there is none, and mark it @Nullable. The caller then tests for null and chains. A tempting shortcut is to pass bv as the second argument of BizViolation.create, as the quantity check just above does. I avoid it because I would have to confirm that it builds the chain in the same order as appendToChain. Keeping duplicate.appendToChain(bv) leaves that question closed. The message key and its arguments stay as they are.

Take an update that changes only the quantity, where bv already holds ERRKEY__ITEM_SERVICE_TYPE_CAN_NOT_UPDATE_QTY. Today the check finds no event type change, returns normally and bv survives; afterwards it returns null and bv survives as well. Now take a change to an event type the item already has, with bv null. Today ERRKEY__ITEM_SERVICE_TYPE_ALREADY_EXIST is thrown, caught and assigned through appendToChain(null); afterwards the same violation is returned and goes through the same call.

The null test matters, since calling appendToChain on an absent violation would fail on every clean save. The method comment says the check throws, so it has to change too. The catch would also have picked up a BizViolation raised by the query itself, but existsByDomainQuery probably declares none, and compilation will confirm that if the exception is checked. A test should pin a lone duplicate, a clean change, and a duplicate combined with a refused quantity, where both violations remain in their present order.

@@ -151,10 +151,9 @@
                 bv = BizViolation.create(OrdersPropertyKeys.ERRKEY__ITEM_SERVICE_TYPE_CAN_NOT_UPDATE_QTY, bv, srvo.getSrvoStatus());
             }
         }
-        try {
-            validateUniqueness(inChanges);
-        } catch (BizViolation inBizViolation) {
-            bv = inBizViolation.appendToChain(bv);
+        BizViolation duplicate = validateUniqueness(inChanges);
+        if (duplicate != null) {
+            bv = duplicate.appendToChain(bv);
         }
 
         return bv;
@@ -162,10 +161,11 @@
 
     /**
      * Runs only when the event type field changed. It looks for another row with the same item and
-     * event type, and on update excludes this row's own key so the row does not match itself. It
-     * throws, so the caller can chain the violation.
-     */
-    private void validateUniqueness(FieldChanges inChanges) throws BizViolation {
+     * event type, and on update excludes this row's own key so the row does not match itself. The
+     * violation is returned for the caller to chain, or null when there is no duplicate.
+     */
+    @Nullable
+    private BizViolation validateUniqueness(FieldChanges inChanges) {
 
         if (inChanges.hasFieldChange(OrdersField.ITMSRVTYP_EVENT_TYPE)) {
             Long evntgkey = getItmsrvtypEventType().getEvnttypeGkey();
@@ -177,9 +177,10 @@
                 dq.addDqPredicate(PredicateFactory.not(PredicateFactory.pkEq(pkValue)));
             }
             if (HibernateApi.getInstance().existsByDomainQuery(dq)) {
-                throw BizViolation.create(OrdersPropertyKeys.ERRKEY__ITEM_SERVICE_TYPE_ALREADY_EXIST, null, getItmsrvtypEventType().getEvnttypeId(), getItmsrvtypServiceOrderItem().getSrvoiEquipType().getEqtypId());
-            }
-        }
+                return BizViolation.create(OrdersPropertyKeys.ERRKEY__ITEM_SERVICE_TYPE_ALREADY_EXIST, null, getItmsrvtypEventType().getEvnttypeId(), getItmsrvtypServiceOrderItem().getSrvoiEquipType().getEqtypId());
+            }
+        }
+        return null;
     }
 
 
